Make the field's text-writing actions do what they report. Today autofill marks the field as autofilled and returns true even when the value is not text, and even when the field is read-only. Replacing all text also returns true on a read-only field, although insertion returns false there. Inserting without an input session also mishandles a selection whose start lies after its end. A write that cannot happen should return false and leave the field and its autofill markers alone. Insertion should replace the selected characters whichever way they were selected, with the cursor right after the new text.

The header comment promises that each branch returns whether the action took effect. Three of the kinds write text: kind 0 applies autofill, kind 2 replaces everything, and the fallback kind inserts at the cursor. Only the insertion branch tests `owner.editable` itself and returns false. The other two return true unconditionally, so a caller cannot tell a write that happened from one that was refused.

Autofill is the worst case, because it has side effects before it knows whether there is anything to write. It sets `justAutofilled` and `autofillHighlighted` to true first, and only then looks at `autofillValue.isText`. If the value is a toggle or a date, the text is never touched, yet the field is flagged as autofilled and the result is true. A read-only field gets the same flags, whatever `setTextValue` then does with the text.

For kind 2 the cause is simpler: the branch hands `owner.editable` to `ComposeOwner.setTextValue`, ignores whatever that means for the outcome, and returns true. Since the flag is an argument, `setTextValue` probably declines to write when it is false, but that still has to be checked. I do not want the result to depend on that guess, so the branch should test `owner.editable` itself, just as insertion does. Then a read-only field is refused with false in every writing action, and `setTextValue` is only reached when a write is allowed.

I considered making only the return value depend on the conditions and leaving the two assignments where they are. That would fix the result but leave an unchanged field highlighted as autofilled, which is the part a user would see. Checking first and assigning afterwards solves both. Within the successful path I keep the present order, with the flags set before `setTextValue` is called, because something reacting to the new text may look at those flags.

The insertion branch has a different fault in the path taken when there is no input session. It unpacks `selection` into a start from the high 32 bits and an end from the low 32, and passes them straight to `TextOps.replaceRange`. Nothing orders the two. A selection made by dragging backwards probably arrives with its start after its end, and a range replacement with reversed bounds will most likely throw, as the Kotlin standard library version does. The cursor has the same flaw, since it is computed from the high half alone.

Take the text "hello world" and insert "ab". With `selection` equal to 0x0000000500000008, the bounds are 5 and 8, the new text is "helloabrld" and the cursor is 7, both now and afterwards. With 0x0000000800000005 the same three characters are selected, but the present lines ask for a replacement from 8 to 5, and even if that call succeeded the cursor would be 8 + 2 = 10. Once the bounds are ordered, the second value also gives 5 and 8, so the result is again "helloabrld" with the cursor at 7.

I order the bounds with `minOf` and `maxOf` right after unpacking them, and use the smaller one for both the replacement and the cursor. The alternative is to reject a reversed selection and return false, but it describes a perfectly ordinary range, and the user expects the characters to be replaced. Reusing the unpacked start also means the cursor and the replaced range come from the same reading of `owner.value.selection`, where the present code reads that property a second time. The path with an input session goes through the processor instead, and I leave it alone.

A collapsed selection needs no special case. If both halves are 4, the minimum and the maximum are both 4, nothing is removed, and inserting "ab" puts the cursor at 6, as it does today. An empty autofill text is still text, so on an editable field it goes through, sets the flags and returns true. I see no reason to treat clearing a field as a failure.

Callers will notice that autofill and replacing all text can now return false. That is what the header already claims, but anything that treats false as a reason to try another route should be checked. The header should spell out the rule for read-only fields and non-text values, and the comment at the insertion check should say that the rule holds for every write. The comment on the packed selection also has to explain the reversed order.

Tests should pin down autofill with a non-text value on an editable field, and with a text value on a read-only one: both return false and leave the two flags as they were. Replacing all text on a read-only field should return false and never call `onValueChange`. For insertion without a session, the two selections above should yield the same text and the same cursor, and a collapsed selection should guard the ordinary case. An editable field that receives a text value should still end up with both flags set and a result of true.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose kind picks one text-field action: 0 applies autofill, 1 reports the
  * current text layout, 2 replaces all text, and any other value inserts at the cursor. Each branch
- * returns whether the action took effect.
+ * returns whether the action took effect. The three actions that write text return false and
+ * change nothing when the field is read-only; autofill does the same when the value is not text.
  */
 package unnamed
 
@@ -17,19 +18,22 @@
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            // Autofill: flag the field as autofilled and take over the filled-in text
+            // Autofill: flag the field as autofilled and take over the filled-in text. The flags
+            // are only set once it is certain that there is text and that it may be written.
             p1 as AutofillInput
-            owner.state.justAutofilled.value = true
-            owner.state.autofillHighlighted.value = true
             val autofillValue: AutofillValue = p1.value
-            if (autofillValue.isText) {
+            if (!owner.editable || !autofillValue.isText) {
+                false
+            } else {
+                owner.state.justAutofilled.value = true
+                owner.state.autofillHighlighted.value = true
                 ComposeOwner.setTextValue(
                     owner.state,
                     autofillValue.textValue.toString(),
                     owner.editable,
                 )
+                true
             }
-            true
         }
         1 -> {
             // Report the current text layout, if there is one
@@ -40,13 +44,18 @@
         2 -> {
             // Replace the whole text
             p1 as AnnotatedText
-            ComposeOwner.setTextValue(owner.state, p1.text, owner.editable)
-            true
+            if (!owner.editable) {
+                false
+            } else {
+                ComposeOwner.setTextValue(owner.state, p1.text, owner.editable)
+                true
+            }
         }
         else -> {
             // Insert text at the cursor
             p1 as AnnotatedText
-            // A read-only field rejects insertion and leaves the value unchanged.
+            // A read-only field rejects insertion, like every other write, and leaves the value
+            // unchanged.
             if (!owner.editable) {
                 false
             } else {
@@ -63,18 +72,24 @@
                     owner.state.onValueChange.invoke(next)
                 } else {
                     // selection packs the start into the high 32 bits and the end into the low 32.
-                    // For 0x0000000500000008, characters 5..8 are replaced, and inserting "ab"
-                    // puts the collapsed cursor at 7.
+                    // The start lies after the end if the text was selected backwards, so the two
+                    // are put in order first. For both 0x0000000500000008 and 0x0000000800000005,
+                    // characters 5..8 are replaced, and inserting "ab" puts the collapsed cursor
+                    // at 7.
                     val selection = owner.value.selection
+                    val selectionStart = (selection shr 32).toInt()
+                    val selectionEnd = (selection and 0xffffffffL).toInt()
+                    val from = minOf(selectionStart, selectionEnd)
+                    val to = maxOf(selectionStart, selectionEnd)
                     val newText = TextOps
                         .replaceRange(
                             owner.value.annotatedText.text,
                             p1,
-                            (selection shr 32).toInt(),
-                            (selection and 0xffffffffL).toInt(),
+                            from,
+                            to,
                         )
                         .toString()
-                    val cursor = (owner.value.selection shr 32).toInt() + p1.text.length
+                    val cursor = from + p1.text.length
                     owner.state.onValueChange.invoke(
                         FieldValue(
                             RangeUtils.packRange(cursor, cursor),
